The listener contract misdescribes two of its callbacks. It says the system disk callback carries a "message string" and it names the bandwidth item "msg". In fact the processor passes the selected disk category's unit and the selected bandwidth type. Implementers may therefore show the wrong thing. The contract should describe what is actually delivered.

The interface is the only description implementers get of what each callback delivers. For systemDiskRamInited, the doc comment talks about a "message string" and the parameter is called systemDiskMsg. The processor, however, calls it with mSelectedSystemDisk.getMin(), mSelectedSystemDisk.getMax() and mSelectedSystemDisk.Unit. The string is the unit of the selected category's size values. For bandiwdthInited the parameter is called msg, but the processor passes mSelectedBandWidthType. That is the same item it passed a moment earlier as the selection in bandwidthTypeInited(result.Bandwidth, mSelectedBandWidthType). A view written against the current contract could reasonably print the "message" as free text, or treat the item as a prompt instead of the selected type. That is a real defect in the contract, even though the interface holds no executable logic.

I will fix the contract rather than the caller, because the caller's behaviour is the intended one and the activity already implements these methods. Renaming bandiwdthInited to correct the spelling is tempting, but it would break both the processor's call and the activity's anonymous implementation. I keep both method names. I change only the parameter names and the documentation. Parameter names in an interface are not part of the binary or source contract for implementers, so EcsBuySettingActivity keeps compiling whatever names it uses.

For the disk callback, the parameter becomes systemDiskUnit. The doc states that all four values come from the currently selected system disk category. That matches systemDiskCategoryInited receiving mSelectedSystemDisk as its selection. For the bandwidth callback, the parameter becomes bandwidthType. The doc says it is the same selected item given to bandwidthTypeInited, and that value is the chosen bandwidth. I also add the missing space before the last int parameter.

Take a call of systemDiskRamInited(min, max, Unit, ram). Today the documentation reads it as min, max, a message and a value. After the change it reads as min, max, the unit and the current size, which is what the processor passes. Nothing a caller does changes: every call in the processor still compiles and delivers the same values.

@@ -28,10 +28,17 @@
     void zoneInited(EcsBuyBaseEntity zoneList, EcsBuyBaseEntity zone);
     void systemDiskCategoryInited(List<EcsSupportResourceItem> systemDiskCategory, EcsSupportResourceItem systemDiskCategoryValue);
     /**
-     * The system disk step is described by a minimum, a maximum and a current int value, plus a
-     * message string.
+     * The system disk step is described by a minimum, a maximum and a current int value, plus the
+     * unit those values are given in. All of them belong to the currently selected system disk
+     * category, the same selection passed to systemDiskCategoryInited, so the string is a unit to
+     * show next to the numbers and not a free-form message.
+     *
+     * @param systemDiskRamMin   smallest size allowed by the selected category
+     * @param systemDiskRamMax   largest size allowed by the selected category
+     * @param systemDiskUnit     unit of the size values of the selected category
+     * @param systemDiskRamValue size currently chosen
      */
-    void systemDiskRamInited(int systemDiskRamMin, int systemDiskRamMax, String systemDiskMsg,int systemDiskRamValue);
+    void systemDiskRamInited(int systemDiskRamMin, int systemDiskRamMax, String systemDiskUnit, int systemDiskRamValue);
     void instanceTypeInited(EcsBaseNameValueEntity instanceValue);
     /**
      * Takes three separate flags: whether the control is enabled, whether IO optimisation is
@@ -42,9 +49,13 @@
     void bandwidthTypeInited(List<EcsSupportResourceItem> bandwidthTypeList, EcsSupportResourceItem bandwidthType);
     /**
      * Unlike most other Inited methods, this takes a single item and an int value rather than a
-     * list and a selection.
+     * list and a selection. The item is the currently selected bandwidth type, the same one passed
+     * as the selection to bandwidthTypeInited; it is not a message.
+     *
+     * @param bandwidthType selected bandwidth type
+     * @param value         bandwidth currently chosen
      */
-    void bandiwdthInited(EcsSupportResourceItem msg, int value);
+    void bandiwdthInited(EcsSupportResourceItem bandwidthType, int value);
     /**
      * valid is the processor's isCanSubmitOrder result, evaluated after setSwitchList has run.
      */
